KeyWrapRecipientInfo can only be created by decoding an existing ASN.1 sequence. Code that produces a key-wrap recipient record has to assemble that sequence itself, repeating the field order and the optional tagged key identifier that the class already knows how to write. We want to create a record directly from its nine fields, with the key identifier optional, and encode it as usual. A record made this way must obey the same version and kekLength rules as a decoded one, with the same messages, and must refuse a missing mandatory field straight away. Decoding must behave as it does today.

The class covers both directions of the format, but only one of them is open to a caller who starts with nothing. toAsn1Primitive writes the record, yet the only way to get an instance is to hand over an Asn1Sequence that already holds it. A sender that has just wrapped a key has the individual values in hand, not a sequence. It would have to build the eight or nine elements in the right order, decide about the tagged identifier, decode that, and then ask for the encoding of something it had effectively encoded already.

That detour is the real weakness. The layout would be known in two places, here and in the sending code, and a mistake in the second copy shows up only as a decoding failure with a message about a sequence, or not at all if two fields of the same type are swapped. The knowledge belongs in this class, so I want a second constructor that takes the fields.

Its parameters follow the order of the record: version, originatorInfo, keyEncryptionAlgorithm, encryptedKey, wrapAlgorithm, kekLength, keyIdentifier, wrapParams, encryptedKeyData. Nine positional arguments are a lot, and three are DistributionPointName while three are ExtensionValueParser, so the compiler cannot catch every swap. A builder would give names to the values, but it would be a second mutable type repeating all nine fields, and it would still need a final step that checks them. Keeping the parameters in the same order as the public fields is the smaller answer, and the comment on the constructor says so.

The alternative the code suggests most strongly is to put the values in an Asn1Vector, wrap that as toAsn1Primitive does, and feed the result to the existing constructor. That would reuse the checks for free, but it takes typed objects, turns them into elements and converts each one back through the various from methods, only to arrive at the objects I started with. It would also report a bad argument in terms of decoding. Assigning the fields directly is clearer.

Direct assignment means the checks have to be reachable from both constructors. Today they sit inline in the decoding one: version must satisfy hasValue(0), and kekLength is compared with MAX_KEK_LENGTH and then with BigIntegerMath.ONE. Copying those conditions would let the two paths drift apart, so that a record could be built that the same class then refuses to read. I move each rule into a private static method that returns the value it has checked, and both constructors assign the returned value to the final field.

Decoding must not change through this move. The version is still checked before originatorInfo is read, and kekLength is still checked straight after wrapAlgorithm and before anything from index 6 onwards is looked at, so an input with several faults reports the same one first. The upper bound is still tested before the lower one, the texts are the same, and they still go through ExceptionUtils.illegalArgument followed by throw null. The one internal difference is that the field is assigned after the check instead of before it, which nobody can observe because a failing constructor yields no object.

Take a kekLength of 65536. Under the present lines a sequence holding it at index 5 fails with "kekLength must be <= 65535", and 0 fails with "kekLength must be >= 1"; but both answers can only be had by first building a sequence. Under the new lines the sequence gives exactly those answers, and passing an Asn1Integer of 65536 or 0 to the field constructor gives them as well. The bounds themselves, 1 and 65535, are accepted on both paths, as is an ordinary value such as 32.

The version could arguably be left out of the parameters, since 0 is the only value that passes. I keep it because the field is an Asn1Integer and the present lines obtain one only through Asn1Integer.from on an element; I would be guessing at another way to make one. The caller supplies it, and a version of 1 is refused with "version must be 0", just as when it is decoded.

Missing values need a decision that decoding never had to make. keyIdentifier is optional, and the description at the top of the file says the tagged identifier is written only when it is present, so null is the natural way to say that it is absent. I state this on the field too, since a reader of a decoded record faces the same question. The other eight are mandatory. Storing a null there would postpone the trouble to toAsn1Primitive, far from the mistake, so each goes through Objects.requireNonNull with the field's name as its message, which needs one more import.

That makes a missing mandatory field a NullPointerException, while a value that is present but out of range goes the ExceptionUtils way like before. I think the distinction is the usual one in Java and worth keeping. The wrapping of version and kekLength puts the null test first, so a null kekLength names the field and does not fail inside the range check.

The description at the top of the file speaks of the constructor, which would become false, so it has to mention both and say that they share the version and key length checks. The encoding method needs no change of its own: it reads the fields and does not care which constructor set them.

Tests should pin the round trip first: build a record without an identifier, encode it, decode the result and compare the fields, expecting eight elements; then the same with an identifier, expecting nine and an equal identifier back. Next come the limits, 0, 1, 65535 and 65536 for kekLength and 1 for the version, each through both constructors with the same message expected. Finally, each mandatory argument should be passed as null once, with the exception naming it, while a null keyIdentifier is accepted.

@@ -1,12 +1,13 @@
 /*
- * Parses and re-encodes an ASN.1 key-wrap recipient record. The constructor reads eight or nine
- * elements in a fixed order, checks the version and the key length, and handles an optional tagged
- * key identifier. toAsn1Primitive writes the same fields back in the same order and adds the
- * tagged identifier only when it is present.
+ * Parses, builds and encodes an ASN.1 key-wrap recipient record. One constructor reads eight or
+ * nine elements in a fixed order and handles an optional tagged key identifier; the other takes the
+ * fields themselves. Both check the version and the key length. toAsn1Primitive writes the fields
+ * in that same order and adds the tagged identifier only when it is present.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class KeyWrapRecipientInfo extends AbstractEncodedKey {
 
@@ -21,6 +22,7 @@
 	public final ExtensionValueParser encryptedKey;
 	public final DistributionPointName wrapAlgorithm;
 	public final Asn1Integer kekLength;
+	/** Null when the record carries no key identifier. */
 	public final ExtensionValueParser keyIdentifier;
 	public final DistributionPointName wrapParams;
 	public final ExtensionValueParser encryptedKeyData;
@@ -32,25 +34,12 @@
 			ExceptionUtils.illegalArgument(CollectionFactory.appendSize(sequence, new StringBuilder("bad sequence size: ")));
 			throw null;
 		}
-		this.version = Asn1Integer.from(sequence.elementAt(0));
-		if (!this.version.hasValue(0)) {
-			ExceptionUtils.illegalArgument("version must be 0");
-			throw null;
-		}
+		this.version = requireVersion(Asn1Integer.from(sequence.elementAt(0)));
 		this.originatorInfo = OriginatorData.from(sequence.elementAt(1));
 		this.keyEncryptionAlgorithm = DistributionPointName.from(sequence.elementAt(2));
 		this.encryptedKey = ExtensionValueParser.from(sequence.elementAt(3));
 		this.wrapAlgorithm = DistributionPointName.from(sequence.elementAt(4));
-		this.kekLength = Asn1Integer.from(sequence.elementAt(5));
-		BigInteger length = this.kekLength.value();
-		if (length.compareTo(MAX_KEK_LENGTH) > 0) {
-			ExceptionUtils.illegalArgument("kekLength must be <= 65535");
-			throw null;
-		}
-		if (length.compareTo(BigIntegerMath.ONE) < 0) {
-			ExceptionUtils.illegalArgument("kekLength must be >= 1");
-			throw null;
-		}
+		this.kekLength = requireKekLength(Asn1Integer.from(sequence.elementAt(5)));
 		int index = 6;
 		// A tagged element at index 6 means the key identifier is present, which shifts the last
 		// two fields by one. Nine elements put wrapParams at 7 and encryptedKeyData at 8, while
@@ -82,6 +71,26 @@
 		this.encryptedKeyData = ExtensionValueParser.from(sequence.elementAt(nextIndex));
 	}
 
+	/**
+	 * Builds a record from its fields, given in the order in which they are encoded. The version and
+	 * kekLength rules are those of decoding. Only keyIdentifier may be null, which leaves it out.
+	 */
+	public KeyWrapRecipientInfo(Asn1Integer version, OriginatorData originatorInfo,
+			DistributionPointName keyEncryptionAlgorithm, ExtensionValueParser encryptedKey,
+			DistributionPointName wrapAlgorithm, Asn1Integer kekLength,
+			ExtensionValueParser keyIdentifier, DistributionPointName wrapParams,
+			ExtensionValueParser encryptedKeyData) {
+		this.version = requireVersion(Objects.requireNonNull(version, "version"));
+		this.originatorInfo = Objects.requireNonNull(originatorInfo, "originatorInfo");
+		this.keyEncryptionAlgorithm = Objects.requireNonNull(keyEncryptionAlgorithm, "keyEncryptionAlgorithm");
+		this.encryptedKey = Objects.requireNonNull(encryptedKey, "encryptedKey");
+		this.wrapAlgorithm = Objects.requireNonNull(wrapAlgorithm, "wrapAlgorithm");
+		this.kekLength = requireKekLength(Objects.requireNonNull(kekLength, "kekLength"));
+		this.keyIdentifier = keyIdentifier;
+		this.wrapParams = Objects.requireNonNull(wrapParams, "wrapParams");
+		this.encryptedKeyData = Objects.requireNonNull(encryptedKeyData, "encryptedKeyData");
+	}
+
 	@Override
 	public final ASN1Parser toAsn1Primitive() {
 		Asn1Vector vector = new Asn1Vector((byte) 0);
@@ -101,4 +110,25 @@
 		encoded.cachedBitLength = -1;
 		return encoded;
 	}
+
+	private static Asn1Integer requireVersion(Asn1Integer version) {
+		if (!version.hasValue(0)) {
+			ExceptionUtils.illegalArgument("version must be 0");
+			throw null;
+		}
+		return version;
+	}
+
+	private static Asn1Integer requireKekLength(Asn1Integer kekLength) {
+		BigInteger length = kekLength.value();
+		if (length.compareTo(MAX_KEK_LENGTH) > 0) {
+			ExceptionUtils.illegalArgument("kekLength must be <= 65535");
+			throw null;
+		}
+		if (length.compareTo(BigIntegerMath.ONE) < 0) {
+			ExceptionUtils.illegalArgument("kekLength must be >= 1");
+			throw null;
+		}
+		return kekLength;
+	}
 }
